The screen works out its opening page in two separate places in onCreate. It first takes the msg2 index from the intent. Much later it quietly replaces that index with the saved page when the activity is being recreated. Anyone reading the top of onCreate sees a starting position that may not be the real one. The rule "saved page wins over msg2" should be decided once and in one place, with no change in behaviour.

Today onCreate assigns init_postion from getIntent().getIntExtra("msg2", 0) right after reading msg1. About twenty lines later, after the pager and adapter are set up, an if block checks savedInstanceState. When a bundle exists, it overwrites init_postion with savedInstanceState.getInt(STATE_POSITION), and only then does mPager.setCurrentItem(init_postion) run. The precedence rule is correct, but it is split across the method. The field briefly holds a value that is then discarded, and the comment explaining the rule sits far from where the value is first assigned. Anyone changing the intent handling could easily miss that the value is overridden further down.

I want the whole decision in one small private method, resolveStartPosition(Bundle). It returns the saved page when a bundle is present and the msg2 extra otherwise. onCreate then assigns init_postion once, at the same point where msg2 used to be read. The later block disappears, leaving only mPager.setCurrentItem(init_postion) after setAdapter. The explanatory comment moves onto the new method as its javadoc, so nothing in the file describes the old two-step flow any more.

I considered a simpler option: moving the if block up next to the intent read and leaving it inline. A named method is clearer about intent, though, and it keeps onCreate focused on wiring views. The other option was to drop the init_postion field and pass the result straight to setCurrentItem. I am keeping the field, because nothing here calls for removing it and it costs nothing.

Behaviour must stay identical, so I checked the edge cases. When savedInstanceState is non-null but lacks STATE_POSITION, getInt returns 0, as before. When it is null, the intent extra with its default of 0 is used, as before. The read happens before the pager is created, but nothing between the old and new points reads init_postion. The adapter takes only the fragment manager and data_altas, so the order does not matter. onSaveInstanceState still writes mPager.getCurrentItem() under the same key, so recreation round-trips as it does now.

For examples, take an intent with msg2 = 3 and a fresh launch. Today init_postion is 3, the if block is skipped, and the pager opens on page 3. With the new method, the intent branch returns 3 and the pager opens on page 3. Now take a recreation where the bundle holds STATE_POSITION = 1 and the intent still carries msg2 = 3. Today init_postion is first 3 and then overwritten to 1. With the new method it is 1 from the start. In both versions setCurrentItem(1) runs. A test should build the activity with msg1 and msg2 and assert the pager's current item equals msg2. It should then recreate the activity after paging elsewhere and assert the saved page is restored instead of msg2. The existing test already builds the activity from an intent through Robolectric, so both cases fit there.

@@ -45,7 +45,7 @@
 		setContentView(R.layout.activity_image_pager);
 
 		map_pics=getIntent().getStringExtra("msg1");
-		init_postion=getIntent().getIntExtra("msg2", 0);
+		init_postion=resolveStartPosition(savedInstanceState);
 		data_altas = JsonParseHelper.getList_JsonMap(map_pics);
 
 		iv_close = (ImageView) findViewById(R.id.btn_back);
@@ -64,13 +64,19 @@
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), data_altas);
 		mPager.setAdapter(mAdapter);
-		// A saved page overrides msg2, so recreating the screen returns to the page that was
-		// showing.
-		if (savedInstanceState != null) {
-			init_postion = savedInstanceState.getInt(STATE_POSITION);
-		}
 		mPager.setCurrentItem(init_postion);
 		}
+
+	/**
+	 * Picks the page to open on. A page saved during recreation overrides the msg2 index from
+	 * the intent, so recreating the screen returns to the page that was showing.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra("msg2", 0);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
